The socket tests do not wait reliably for what happens on other threads. If a changed address never leads to a connection, the move test blocks forever instead of failing. The same test gives up after a 300 ms pause between expected events, so a slow machine can fail it for no real reason. The server side also records its close among the frames it received, so one can be mistaken for the other. Every wait should be bounded, allow enough time for expected events, and fail saying what was missing. No existing check may become weaker.

These tests run on several threads at once. The test thread calls into CommonSocket, OkHttp's threads open sockets and deliver frames, and blocking queues carry the results back. The tests are therefore only as good as their waits, and the present waits follow three different rules. One is bounded at five seconds, one is not bounded at all, and one is bounded so tightly that it can end before the thing it waits for has happened.

The unbounded wait is the worst. In the test that moves the socket, newSide.sockets.take() returns only when the new server has opened a socket. Suppose changeSocket closes the old socket but never dials the new address. The "closed" check passes, take() blocks, and nothing in the test ends the wait. That is exactly the kind of regression this test exists to catch, and it would show up as a stuck build rather than a failed test. The comment in next() already says that failing beats hanging, so take() goes against the file's own rule.

The login test has the same take(), though it is much less likely to block there. By that point the server should already have received the login frame, so its socket is presumably in the queue. I still want it to go through the same bounded wait, because a reader should not have to work out which unbounded calls happen to be safe.

The wait that is too short sits in the loop that fills heard. Only the first event goes through next() with its five seconds. Every later one gets 300 ms, and the first gap of that length ends the loop. The 300 ms serves two purposes at once: it is the patience for events that must come, and it is the silence that shows nothing else comes. Those need different lengths.

Take a loaded machine where "open" arrives at once, "complete true" follows 20 ms later and "message new" comes 400 ms after that. Under the present lines the loop polls for 300 ms, gets null and stops with heard equal to [open, complete true]. The comparison with the three expected events fails although CommonSocket did everything right. With the new loop, two events are fewer than the three expected, so the next wait is next() again. The message is collected, and only then does the 300 ms silence begin.

I could simply raise 300 to a few seconds, but then every successful run would pay that time as trailing silence, and the two meanings would still share one number. Choosing the wait by how many events are already in keeps a good run as quick as it is now. I put that loop in a helper, assertHeardExactly, which takes the expected events, so the count and the comparison come from the same list and cannot drift apart.

I also considered three plain assertEquals calls on next() followed by a check for silence. That would be equally strict, but it would stop at the first mismatch. Collecting the whole list keeps the present failure output: if the old server's bye leaks through, the result might read [open, message bye, complete true, message new], which shows where the stray event landed. The helper keeps that, because once the expected count is reached it goes on listening until a 300 ms gap.

If an expected event never comes, next() returns null and the loop ends there, so the test waits five seconds once, not once for each missing event. The list then holds what did arrive, and the comparison reports it. I leave next() itself alone: its null still fails the assertEquals it feeds, and the new loop relies on that null as its end signal.

The third problem is in ServerSide. onClosed puts the string "closed" into frames, the queue whose class comment says it holds the frames received. Anything reading that queue has to guess which kind of entry it got. If the client closed before sending its login, the login test would take "closed" as the frame and hand it to JSONObject, so the failure would be a parsing error about a word the client never sent. Conversely, a client frame with the text "closed" would satisfy the move test without any close.

Closes therefore get their own queue, filled with the close code that onClosed already receives. I do not assert on the code, since which one CommonSocket uses is a separate question. The move test only needs to know that the handshake completed.

Splitting the queue must not quietly loosen anything. Today assertEquals("closed", ...) on the first entry also fails if the old server receives any frame before the close. If I only waited for the close, that would go unnoticed. So after the wait I check with assertNull that frames is empty. By then the close has completed, and frames from the client come before its close, so an immediate poll is enough. The check now has its own message, so a stray frame and a missing close no longer look alike.

The waits on the server side become awaitSocket, awaitFrame and awaitClosed, all going through one private generic method. It polls for five seconds, the same limit as next(), and throws an AssertionError naming what did not come. For the move that never dials, the outcome changes from no result at all to "no open socket within five seconds". For a missing login frame, it replaces a null passed into JSONObject with a plain statement about the frame.

A timeout alone does not say why. ServerSide has no onFailure in these lines, so if the client drops the connection abruptly instead of closing it, the error is lost and the test sees only a missing "closed". I keep the Throwable and attach it as the cause of the AssertionError. The field is volatile because OkHttp's thread writes it and the test thread reads it. An abrupt drop still fails the move test, as it should, since the test asks for a completed close. When nothing broke, the cause is null, which AssertionError accepts.

The existing tests are themselves the check on this, so I do not plan a test for the helpers. What must stay pinned is the order open, complete true, message new after the move, no frame to the old server, and no event after the expected ones for 300 ms. To try the failure paths, I would temporarily point the move at an address that never opens and delay the server's message by more than 300 ms: the first should fail after a bounded wait, the second should pass.

@@ -8,6 +8,7 @@
 package com.symevik.shutiao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.symevik.shutiao.common.Constant;
@@ -43,14 +44,19 @@
     private final MockWebServer server = new MockWebServer();
     private final MockWebServer otherServer = new MockWebServer();
 
-    /** The server side of a game socket: keeps its socket and the frames it receives. */
+    /** The server side of a game socket: keeps its socket, the frames it receives and its end. */
     private static class ServerSide extends WebSocketListener {
         /**
-         * Blocking queues let the test thread wait until OkHttp's threads have opened the socket
-         * or received a frame.
+         * Blocking queues let the test thread wait until OkHttp's threads have opened the socket,
+         * received a frame or completed the close handshake. The tests wait through the await
+         * methods below, which fail after five seconds instead of hanging.
          */
         final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /** Close codes, kept apart from the frames so that neither is taken for the other. */
+        final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
+        /** What broke the server's side of the connection, or null if nothing did. */
+        volatile Throwable failure;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -73,9 +79,36 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // "closed" is queued once the close handshake completes, which the second test waits
+            // The code is queued once the close handshake completes, which the second test waits
             // on.
-            frames.add("closed");
+            closes.add(code);
+        }
+
+        /** Keeps the error, so that a wait that runs out can give it as the cause. */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+
+        WebSocket awaitSocket() throws InterruptedException {
+            return await(sockets, "open socket");
+        }
+
+        String awaitFrame() throws InterruptedException {
+            return await(frames, "frame");
+        }
+
+        void awaitClosed() throws InterruptedException {
+            await(closes, "close handshake");
+        }
+
+        /** Takes the next item, or fails the test with the name of what did not come. */
+        private <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+            T item = queue.poll(5, TimeUnit.SECONDS);
+            if (item == null) {
+                throw new AssertionError("no " + what + " within five seconds", failure);
+            }
+            return item;
         }
     }
 
@@ -109,6 +142,24 @@
         // Returns null after five seconds without an event, which fails the assertion it feeds
         // instead of hanging.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the app's listeners hear the expected events, in that order, and nothing else.
+     * Each expected event gets the full wait of next(), so a slow connection is no failure. Once
+     * as many events as expected are in, listening goes on until a gap of 300 ms, so any stray
+     * event, such as the old server's bye, lands in the list too.
+     */
+    private void assertHeardExactly(String... expected) throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        String event = next();
+        while (event != null) {
+            heard.add(event);
+            event = heard.size() < expected.length
+                    ? next()
+                    : events.poll(300, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @After
@@ -134,10 +185,10 @@
         // The frame goes out as JSON whose params field is encrypted, so the test decrypts it to
         // find the login command.
         CommonSocket.getSocket().send(new SocketCommand("7").login("tok"));
-        String frame = side.frames.poll(5, TimeUnit.SECONDS);
+        String frame = side.awaitFrame();
         assertTrue(StringUtil.decrypt(new JSONObject(frame).getString("params")).contains("\"command\":\"login\""));
         // A plain JSON reply must reach the app listener unchanged.
-        side.sockets.take().send("{\"code\":200,\"command\":\"login\"}");
+        side.awaitSocket().send("{\"code\":200,\"command\":\"login\"}");
         assertEquals("message {\"code\":200,\"command\":\"login\"}", next());
     }
 
@@ -150,17 +201,13 @@
         assertEquals("complete true", next());
 
         CommonSocket.getCommonSocket().changeSocket(wsUrl(otherServer, newSide));
-        // The old server must see its socket closed once the move begins.
-        assertEquals("closed", oldSide.frames.poll(5, TimeUnit.SECONDS));
-        newSide.sockets.take().send("new");
-
-        List<String> heard = new ArrayList<>();
-        // After the first event, polling waits up to 300 ms for each further event and stops at
-        // the first gap, so any stray event, such as the old server's bye, lands in the list.
-        for (String event = next(); event != null; event = events.poll(300, TimeUnit.MILLISECONDS)) {
-            heard.add(event);
-        }
-        assertEquals(Arrays.asList("open", "complete true", "message new"), heard);
+        // The old server must see its socket closed once the move begins, and no frame before
+        // that.
+        oldSide.awaitClosed();
+        assertNull("frame sent to the old server", oldSide.frames.poll());
+        newSide.awaitSocket().send("new");
+
+        assertHeardExactly("open", "complete true", "message new");
         assertTrue(CommonSocket.connected);
     }
 
